When an animal's popup reply has one bad entry in its images array, the whole popup fails. An entry might be missing its short description, have a null image, or not be an object at all. The listener rethrows the JSON error, no adapter is ever set, and the slides read before the bad entry are left half-added in the fragment's list. Good entries should still become slides, and bad entries should simply be left out. A reply whose overall shape is wrong (no slide, no images array, no title) should still fail as today, but without adding anything to the list.

Today `onResponse` walks the `images` array of the reply's `slide` object and appends each slide straight into the list returned by `this.request.fragment.getAnimalList()`. For every index it calls `images.getJSONObject(index)`, `item.getString("image")`, `response.getString("title")` and `item.getString("short_description")`. Any of these can throw `JSONException`. The catch block hands the exception to `sneakyThrow`, so the callback dies before it reaches the code that builds the `ImagePagerAdapter` and sets it on the `RollPagerView`.

That gives two separate weaknesses. First, one faulty entry discards every other entry of the same animal, because the adapter is never set. Second, the failure is not clean. Slides appended on earlier iterations stay in the fragment's list, and the existing comment in the catch block admits this. So the list ends up holding part of a reply that nothing displays. Both come from the same cause: parsing and publishing happen in one loop, and one per-entry failure aborts everything.

I want to split the two steps. A static `parseSlides(JSONObject)` reads the reply into a fresh `ArrayList<PopUpSlideItem>` and never touches the fragment. `onResponse` then publishes the result with a single `addAll` on the fragment's list. If `parseSlides` throws, nothing has been appended. The rest of `onResponse` stays as it is: the activity lookup, the `NullPointerException` when the activity is missing, the null check on the pager, and building the adapter over the whole fragment list.

Inside the parser I treat structural and per-entry problems differently. A missing `slide` object, a missing `images` array or a missing top-level `title` means the reply is not a usable animal detail, so those still use the throwing getters and still reach `sneakyThrow`. Individual entries are read with `images.optJSONObject(index)` and handed to a small `parseSlide` helper. That helper returns null when the entry is not an object, or when `image` or `short_description` is absent or JSON null. The caller skips nulls. Once a key is known to be present and not null, `optString` returns the same text that `getString` returns today. So accepted entries produce exactly the same `PopUpSlideItem` as before.

I also considered catching the `JSONException` per iteration inside the existing loop. That would still append directly to the fragment's list, so a structural failure partway through, or a missing title, could again leave partial state. Collecting into a local list first fixes both problems in one place.

The title is now read once instead of once per entry. It is read only when the array is non-empty. That keeps today's behaviour for an empty `images` array, which never asked for a title and still ends with an adapter built and set over the list. When the array has entries but the reply has no title, the call still throws before anything is appended. Today that call throws during the first iteration, after the image has been read but before the first add. So no slides reached the list in that case either, and the outcome is the same. One behaviour does change, and callers would notice it: an entry whose `image` is JSON null used to become a slide whose image text was "null". Now it is skipped.

Take a reply with title "Jaguar" and images `[{"image":"a.jpg","short_description":"x"},{"image":"b.jpg"}]`. Under the present lines, the first slide is appended. The second entry's `getString("short_description")` then throws, the exception is rethrown, no adapter is set, and the list keeps the one orphaned slide. Under the new lines, `parseSlides` returns one slide and skips the second entry. That slide is appended, and an adapter over the list is set on the pager, so the popup shows "a.jpg" titled "Jaguar". Now take a reply with one valid image entry but no `title`. Today nothing is appended and the exception escapes. With the change, `getString("title")` throws before the loop, again nothing is appended, and the exception escapes the same way.

Comments need care because several now say something different. The header comment has to say that bad entries are skipped and that malformed replies append nothing. The comment in the catch block no longer holds, because slides are not left behind. The notes about the empty array and the shared title move into the parser, next to the code they describe. The comment about MapFragment emptying the list before each request still holds and stays beside the `addAll`. Nothing about the listener's constructor or its use from `AnimalDetailRequest` changes, and `onError` is untouched.

A test should pin down several cases. A mixed reply yields only the well-formed slides, in array order, all with the shared title. Non-object entries, entries with null `image` and entries missing `short_description` are skipped. A reply missing `slide`, `images` or `title` (with a non-empty array) leaves the fragment's list unchanged and rethrows the `JSONException`. An empty `images` array appends nothing and still sets an adapter.

@@ -1,7 +1,9 @@
 /*
  * Turns one animal's detail reply into popup slides appended to MapFragment's slide list, then
  * builds an ImagePagerAdapter over that list and sets it on the fragment's RollPagerView. Any
- * network error shows the internet-connection toast, and malformed JSON is rethrown unchecked.
+ * network error shows the internet-connection toast. Image entries that are not objects or lack
+ * an image or short description are skipped, while a reply missing its slide, images array or
+ * title appends nothing and its JSON error is rethrown unchecked.
  */
 package britevia.punkmkt.com.britevia.view.story;
 
@@ -41,23 +43,12 @@
    @Override
    public void onResponse(JSONObject response) {
       try {
-         JSONObject animalSlide = response.getJSONObject("slide");
-         JSONArray images = animalSlide.getJSONArray("images");
-         // An empty images array adds nothing but still builds and sets an adapter.
-         int length = images.length();
-
-         for(int index = 0; index < length; ++index) {
-            JSONObject item = images.getJSONObject(index);
-            // New slides are appended to the fragment's list, which MapFragment empties before
-            // each popup's request.
-            ArrayList<PopUpSlideItem> slideItems = this.request.fragment.getAnimalList();
-            String image = item.getString("image");
-            // Each slide takes its own image and short description but the animal's top-level
-            // title, so all slides share one title.
-            String title = response.getString("title");
-            String shortDescription = item.getString("short_description");
-            slideItems.add(new PopUpSlideItem(image, title, shortDescription));
-         }
+         // Slides are collected apart from the fragment's list, so a reply that fails to parse
+         // leaves the list as it was.
+         ArrayList<PopUpSlideItem> parsed = parseSlides(response);
+         // New slides are appended to the fragment's list, which MapFragment empties before
+         // each popup's request.
+         this.request.fragment.getAnimalList().addAll(parsed);
 
          FragmentActivity activity = this.request.fragment.getActivity();
          if (activity != null) {
@@ -73,10 +64,45 @@
             throw new NullPointerException();
          }
       } catch (JSONException e) {
-         // A missing slide, images array or key aborts the build. Slides added before the failing
-         // item remain in the list.
+         // A missing slide, images array or title aborts the build before anything is appended.
          throw sneakyThrow(e);
       }
+   }
+
+   // Reads the animal's image entries into a new list without touching the fragment's list.
+   private static ArrayList<PopUpSlideItem> parseSlides(JSONObject response) throws JSONException {
+      JSONObject animalSlide = response.getJSONObject("slide");
+      JSONArray images = animalSlide.getJSONArray("images");
+      // An empty images array yields no slides but still builds and sets an adapter.
+      int length = images.length();
+      ArrayList<PopUpSlideItem> slides = new ArrayList<>(length);
+      if (length == 0) {
+         return slides;
+      }
+
+      // Each slide takes its own image and short description but the animal's top-level title,
+      // so all slides share one title.
+      String title = response.getString("title");
+      for(int index = 0; index < length; ++index) {
+         PopUpSlideItem slide = parseSlide(images.optJSONObject(index), title);
+         if (slide != null) {
+            slides.add(slide);
+         }
+      }
+      return slides;
+   }
+
+   // Returns null for an entry that is not an object or lacks an image or short description, so
+   // one bad entry does not cost the animal its other slides.
+   private static PopUpSlideItem parseSlide(JSONObject item, String title) {
+      if (item == null || !hasValue(item, "image") || !hasValue(item, "short_description")) {
+         return null;
+      }
+      return new PopUpSlideItem(item.optString("image"), title, item.optString("short_description"));
+   }
+
+   private static boolean hasValue(JSONObject item, String key) {
+      return item.has(key) && !item.isNull(key);
    }
 
    // Rethrows the checked exception unchanged, without wrapping it.
